Restoring a CustomerUnit from a Parcel relies on its many string properties being declared in one exact order, with only comments saying which value is which. Reordering them could silently swap customer details. Restoring should not depend on declaration order, and today's results and parcel layout must stay unchanged.

createFromParcel passes fifteen values to the CustomerUnit constructor by position. Fourteen of them come from readString and one from readInt, and the trailing comments are the only link between a read and its property. With the constructor as it stands, the values land correctly, so this is a latent fault and not a wrong result today. The cause is that the compiler cannot check the comments, and two string parameters that trade places still accept each other's values.

I pass every value as a named argument, and the names take over the job of the comments. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the calls in their present sequence keeps the parcel layout as it is. I could name only the arguments from id onwards, but the eight strings before it would keep the same weakness. The @Parcelize annotation would replace the hand-written code altogether, but it needs a compiler plugin that the build may not have, which is too much for this purpose.

Suppose the parcel holds "555-0100" for linkMobile and then "front desk" for linkName. With the current constructor, both the present and the new code restore those values to the right properties. If someone later declares linkName before linkMobile, the present code puts "555-0100" into linkName and "front desk" into linkMobile without any compile error. The new code still restores both correctly. Moving id among the strings is less dangerous today, because the Int and String types clash and compilation fails.

Names do not protect against a read sequence that differs from the write sequence, so the ninth read must still be readInt. Two comments need new wording: the header ties the order to the constructor, and the KDoc says that values are read by position only. PaymentRecoveryBean and ProjectInvoiceApplyBean both hold a CustomerUnit, and nothing changes for them because the constructor and the restored values stay the same. A test should write an instance with fifteen distinct values, rewind the parcel and compare each property, with a second case that leaves the strings null. Both cases should also hold for the present code, so they guard the layout and do not prove the independence from declaration order.

@@ -1,7 +1,7 @@
 /*
  * Models one customer unit as an Android Parcelable, with bank, location, contact, tax and status
  * details held as nullable strings and an integer id. The writeToParcel method writes the fields
- * in constructor order, and the CREATOR reads them back in that same order, so the two sequences
+ * in a fixed order, and the CREATOR reads them in that order into named arguments, so both orders
  * must always change together.
  */
 package cn.talrolor.hzyf.neikong.model
@@ -32,25 +32,25 @@
      */
     companion object CREATOR: Parcelable.Creator<CustomerUnit> {
         /**
-         * Values are read by position only, so the ninth read must be readInt to match the
+         * Values are passed by name but read in write order, so the ninth must be readInt to match the
          * writeInt of id, and every other read is readString.
          */
         override fun createFromParcel(parcel: Parcel) = CustomerUnit(
-            parcel.readString(),//bankAccount
-            parcel.readString(),//bankName
-            parcel.readString(),//cityCode
-            parcel.readString(),//cityName
-            parcel.readString(),//createTime
-            parcel.readString(),//customerunitAddress
-            parcel.readString(),//customerunitCode
-            parcel.readString(),//customerunitName
-            parcel.readInt(),//id
-            parcel.readString(),//linkMobile
-            parcel.readString(),//linkName
-            parcel.readString(),//linkPost
-            parcel.readString(),//provinceName
-            parcel.readString(),//status
-            parcel.readString()//taxNumber
+            bankAccount = parcel.readString(),
+            bankName = parcel.readString(),
+            cityCode = parcel.readString(),
+            cityName = parcel.readString(),
+            createTime = parcel.readString(),
+            customerunitAddress = parcel.readString(),
+            customerunitCode = parcel.readString(),
+            customerunitName = parcel.readString(),
+            id = parcel.readInt(),
+            linkMobile = parcel.readString(),
+            linkName = parcel.readString(),
+            linkPost = parcel.readString(),
+            provinceName = parcel.readString(),
+            status = parcel.readString(),
+            taxNumber = parcel.readString()
         )
 
         /**
